The verification badge in the course question list is unreliable. Every row asks for a badge image even when the asker's userinfo carries no verification picture. A recycled row keeps the previous asker's badge because nothing clears it. A badge download that arrives late is drawn on whatever question the row shows by then. The result is that unverified askers can appear verified.

The badge should show only for askers who have a verification picture. It must never carry over between rows or appear on a row that has been rebound. The avatar should keep working exactly as it does now.

Right now getView handles the asker's avatar and the verification badge in two quite different ways. The avatar has a full rebind-safe routine. The view is tagged with the full URL under R.id.uesrImage_question_item, and the callback drops any bitmap whose URL no longer matches the tag. When nothing is cached, the default_userimg drawable is set so a recycled row does not show the previous picture. The badge has none of this. The code builds Url.userInfo + entity.getVfpic() and hands it to asyncBitmapLoader with a callback that unconditionally sets R.drawable.vfpic on whatever ImageView it receives. On a cache hit it sets the same drawable. Nothing ever clears holder.jimg or hides it.

That produces three concrete faults. First, an asker with no verification picture still triggers a load. When getVfpic() returns an empty string the URL is just Url.userInfo. When it returns null, Java string concatenation turns the URL into Url.userInfo followed by the literal text "null". Either way the loader probably issues a pointless request. If that request yields anything, the callback paints the badge on an unverified asker.

Second, the ViewHolder pattern recycles holder.jimg. Suppose a row first shows a verified asker and then scrolls into a position whose asker is not verified. The ImageView still holds the vfpic drawable from before, because the only code that touches it ever sets the drawable and never resets it.

Third, the badge callback never checks whether the view still belongs to the row that asked for it. Say a badge download for question A is still in flight when the view is rebound to question B. When it finishes, it sets the badge on B's row. The avatar callback already guards against exactly this, with a comment spelling out the reused-view case. The badge simply never got the same treatment.

The fix I want is for both images to follow the same lifecycle. The view is reset first, then tagged with what it is now waiting for. Only a callback whose URL matches the tag may change it. On top of that, the badge is tied to whether the asker has a vfpic at all. I will pull the two images out of getView into two private helpers, bindAvatar and bindBadge. getView will then read as "set the texts, bind the avatar, bind the badge". The avatar helper is the existing code moved as it is, so its behaviour does not change. It keeps the tag key, the 40 by 40 size, the rounding through ImageUtils.toRoundBitmap, the postInvalidate on a cached hit and the default_userimg fallback.

The badge helper starts by clearing the drawable and making the view INVISIBLE. If TextUtils.isEmpty(vfpic) is true, it also clears the view's tag under R.id.jImg_question_item and returns without calling the loader. Otherwise it builds badgeUrl the same way as today, Url.userInfo + vfpic. It tags the view with that URL under R.id.jImg_question_item and calls loadBitmap with the same 15, 15, false arguments. The callback first compares badgeUrl to the view's current tag and returns on a mismatch. Only then does it show the badge. A cached hit shows the badge straight away. Showing the badge means setting R.drawable.vfpic, making the view VISIBLE and calling postInvalidate. That sits in a tiny showBadge method so the callback and the cache-hit branch share it.

I choose INVISIBLE over GONE on purpose. The badge sits next to the asker's name in question_item, and GONE would probably shift the surrounding views. The name and time would jump sideways as verified and unverified rows scroll past. INVISIBLE keeps each row's geometry fixed.

I also considered keying the badge on a dedicated constant or reusing the avatar's tag key. Using R.id.jImg_question_item mirrors how the avatar uses its own view id. View.setTag(int, Object) needs a resource id as the key, and that id already exists. Keeping a separate key per view also means the avatar and badge tags can never collide.

I keep the existing rule that the drawn badge is the bundled vfpic drawable, not the downloaded bitmap. The callback still ignores the bitmap it receives, and the badge comment's statement that the badge is fetched but not drawn stays true. Changing that would be a separate decision about what the server's vfpic image is meant to look like, and this task does not ask for it. The only new dependency is android.text.TextUtils, a platform class next to the other android imports. It needs its own import line.

Here are two examples. In the first, a row is bound to a verified asker whose vfpic is "v/1.png", and the badge shows. The view is then reused for an asker whose vfpic is "". Today the loader is called with Url.userInfo + "" and the jimg keeps the vfpic drawable from the first asker, so the unverified asker appears verified. With the helper, the view is set to INVISIBLE and its drawable is cleared. Its tag becomes null and no load is started, so the row shows no badge.

In the second, a row requests Url.userInfo + "v/1.png", and the download is slow. Before it returns, the row is rebound to an asker with vfpic "v/2.png". Today both callbacks eventually set the badge, which happens to be harmless here. If the second asker had no vfpic, the first callback would wrongly light the badge. With the helper, the tag holds Url.userInfo + "v/2.png", or null for an unverified asker. The first callback's badgeUrl fails equals against it and returns. Only the matching callback makes the badge visible.

A few edge cases need thought. If the loader ever invokes the callback synchronously from inside loadBitmap, the tag is already set by then, so the comparison still passes. If the loader returns a cached bitmap and also fires the callback, showBadge simply runs twice with the same result. A null vfpic is covered by TextUtils.isEmpty, so the URL ending in the text "null" can no longer be built. Callers are unaffected. MyWendaActivity and FreeCourseWenDaFragment only construct the adapter with a context and a list, and the constructor, upData and the BaseAdapter methods keep their signatures.

A test should pin down three behaviours: a bound row whose asker has an empty or null vfpic ends with jimg INVISIBLE and no loader call; a reused row never shows the previous asker's badge; and a callback fired for a stale badgeUrl leaves the view untouched. For the avatar, a test should confirm that a stale callback is still ignored and that a cache miss still shows default_userimg.

Finally, some comments need to follow the code. The header comment should say the badge appears only for askers with a verification picture. The avatar's explanatory comments move with the code into bindAvatar's documentation. The jimg field in ViewHolder gets a short note that it stays invisible unless the asker has a vfpic.

@@ -1,8 +1,10 @@
 /*
  * Lists course questions as rows of question_item, reusing rows through a ViewHolder kept as the
  * view tag. Each row shows emoji-parsed question text, the time and the answer count. The asker's
- * JSON userinfo is parsed to show the name, a rounded avatar and a verification badge, with images
- * fetched through the shared AsyncBitmapLoader. upData replaces the contents of the list held
+ * JSON userinfo is parsed to show the name, a rounded avatar and, only for askers with a vfpic, a
+ * verification badge, with images fetched through the shared AsyncBitmapLoader. Both images are
+ * reset on rebind and ignore late downloads for a row that has since been reused. upData replaces
+ * the contents of the list held
  * since construction and redraws.
  */
 package com.elberio.cfeduplatform.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,12 +101,21 @@
 		UserJobEntity entity = FastJsonTool.getObject(item.getUserinfo(),
 				UserJobEntity.class);
 		holder.questioner.setText(entity.getUname());
-		final String picUrl = Url.userInfo + entity.getPic();
-		// Tagged with the full avatar URL under the view's id key so the callback can skip a row
-		// that has since been rebound.
-		holder.touxiang.setTag(R.id.uesrImage_question_item, picUrl);
+		bindAvatar(holder.touxiang, Url.userInfo + entity.getPic());
+		bindBadge(holder.jimg, entity.getVfpic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the asker's rounded avatar. The view is tagged with the full avatar URL under its id
+	 * key so the callback can skip a row that has since been rebound. With no cached avatar, the
+	 * default image is shown while loading, so a reused row does not keep the previous asker's
+	 * picture.
+	 */
+	private void bindAvatar(ImageView touxiang, final String picUrl) {
+		touxiang.setTag(R.id.uesrImage_question_item, picUrl);
 		Bitmap localBitmap = asyncBitmapLoader
-				.loadBitmap(holder.touxiang, picUrl, new AsyncBitmapLoader.ImageCallBack() {
+				.loadBitmap(touxiang, picUrl, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
 						// Example: if this view was reused for another question before the
@@ -118,29 +130,49 @@
 					}
 				}, 40, 40, true);
 		if (localBitmap != null) {
-			holder.touxiang.setImageBitmap(ImageUtils
+			touxiang.setImageBitmap(ImageUtils
 					.toRoundBitmap(localBitmap));
-			holder.touxiang.postInvalidate();
+			touxiang.postInvalidate();
 		} else {
-			// With no cached avatar, the default image is shown while loading, so a reused row
-			// does not keep the previous asker's picture.
-			holder.touxiang.setImageResource(R.drawable.default_userimg);
+			touxiang.setImageResource(R.drawable.default_userimg);
 		}
-		// The badge is fetched from Url.userInfo plus the vfpic path but is not drawn; its arrival
-		// or a cached hit only shows the bundled vfpic drawable.
+	}
+
+	/**
+	 * Shows the verification badge only for askers whose userinfo carries a vfpic path. The badge
+	 * is hidden first so a reused row never keeps the previous asker's badge. It is fetched from
+	 * Url.userInfo plus the vfpic path but is not drawn; its arrival or a cached hit only shows the
+	 * bundled vfpic drawable, and an arrival for a row that has since been rebound is ignored.
+	 */
+	private void bindBadge(ImageView jimg, String vfpic) {
+		jimg.setImageDrawable(null);
+		jimg.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(vfpic)) {
+			jimg.setTag(R.id.jImg_question_item, null);
+			return;
+		}
+		final String badgeUrl = Url.userInfo + vfpic;
+		jimg.setTag(R.id.jImg_question_item, badgeUrl);
 		Bitmap jbitmap = asyncBitmapLoader
-				.loadBitmap(holder.jimg, Url.userInfo
-						+ entity.getVfpic(), new AsyncBitmapLoader.ImageCallBack() {
+				.loadBitmap(jimg, badgeUrl, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageResource(R.drawable.vfpic);
+						if (!badgeUrl.equals(imageView
+								.getTag(R.id.jImg_question_item))) {
+							return;
+						}
+						showBadge(imageView);
 					}
 				}, 15, 15, false);
 		if (jbitmap != null) {
-			holder.jimg.setImageResource(R.drawable.vfpic);
-			holder.jimg.postInvalidate();
+			showBadge(jimg);
 		}
-		return convertView;
+	}
+
+	private void showBadge(ImageView jimg) {
+		jimg.setImageResource(R.drawable.vfpic);
+		jimg.setVisibility(View.VISIBLE);
+		jimg.postInvalidate();
 	}
 
 	/**
@@ -152,7 +184,7 @@
 		TextView questioner;    //提问者
 		TextView answersCount; //回答个数
 		ImageView touxiang;
-		ImageView jimg;
+		ImageView jimg;        //verification badge, invisible unless the asker has a vfpic
 	}
 
 }
